Binder traffic for this channel can only be identified by raw transaction codes 1 to 4. Anyone tracing calls, or overriding onTransact in a service subclass to log or filter them, has to hard-code which number means which method. The channel should be able to name the method behind a transaction code, give nothing for codes it does not define, and report the highest code it handles.

The Stub defines four package-private constants, TRANSACTION_register through TRANSACTION_sendData, with the values 1 to 4. onTransact switches on them, answers INTERFACE_TRANSACTION itself, and hands any other code to Binder's default handling. Outside the package these values are invisible. Inside it, they are only numbers. A service subclass that overrides onTransact, as the test service does, receives an int and has no way to turn it into a readable method name. Logging or tracing code would have to copy the mapping, and that copy silently goes stale if a code is ever renumbered.

I want the mapping to live next to the constants so it cannot drift from them. I will add a public static lookup that switches on the same four constants and returns "register", "unregister", "sendMessage" or "sendData". Every other code returns null, including Binder's own INTERFACE_TRANSACTION, which this interface answers but does not define. I will also add a static accessor for the highest code the Stub handles. It returns TRANSACTION_sendData, so bounds checks can refer to it instead of a literal 4.

In a second place, right after the Stub's asBinder, I will add an instance method that delegates to the static lookup. Subclasses that add their own transaction codes in an overridden onTransact can then override this method and name those codes too. Callers that only hold the class can still use the static form.

I considered a string array indexed by code minus one. It would be shorter, but it depends on the codes staying contiguous and starting at 1. A switch on the named constants has neither dependency, and it follows the structure onTransact already uses. I am not making the constants public and I am not renumbering them. Both the client and the service depend on those values, so the wire protocol stays exactly as it is. Nothing in onTransact or the Proxy changes. Every existing call gets the same results, and the test service still compiles because no abstract method is added.

With an example: today, given code 3, the only way to know it is sendMessage is to read the source. With the new lookup, 3 gives "sendMessage", 1 gives "register", and 5 gives null, as does INTERFACE_TRANSACTION. The highest-code accessor returns 4. A test should check all four names against their constants, null for 0, for 5 and for INTERFACE_TRANSACTION, that the maximum equals TRANSACTION_sendData, and that the instance method on a Stub subclass returns the same answers as the static one.

@@ -46,6 +46,34 @@
 		static final int TRANSACTION_sendMessage = 3;
 		static final int TRANSACTION_sendData = 4;
 
+		/**
+		 * Maps a transaction code to the name of the method it calls, for logging and tracing
+		 * binder traffic. Codes this interface does not define, including Binder's own, give
+		 * null.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_register:
+				return "register";
+			case TRANSACTION_unregister:
+				return "unregister";
+			case TRANSACTION_sendMessage:
+				return "sendMessage";
+			case TRANSACTION_sendData:
+				return "sendData";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The highest transaction code handled by onTransact; the codes run from
+		 * TRANSACTION_register up to this value.
+		 */
+		public static int getMaxTransactionCode() {
+			return TRANSACTION_sendData;
+		}
+
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface in asInterface return this
 			// object when the caller is in the same process.
@@ -71,6 +99,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so that subclasses handling extra codes in
+		 * their own onTransact can name those codes as well.
+		 */
+		public String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
 		}
 
 		@Override
